The schedule object carries the totals before a reduction next to the current totals, but it cannot say how much the reduction took off. The reduction mode is a bare number, and the product screen already compares it against literal 2 and 3. Any screen that wants to show "you save X" has to subtract the doubles itself, or parse the text row values itself. I want the object to report the reduction directly. It should give the amount for the totals and for each row, and it should give named reduction modes. Nothing that is stored or set today should change.

Today the outer object keeps three pairs of doubles for the totals. They are totalFeeAmt with befTotalFeeAmount, totalInterestAmt with befTotalInterestAmount, and totalRepaymentAmt with befTotalRepaymentAmount. Each field has a plain getter and setter, and nothing relates the two sides of a pair. Next to them, reduceOnOf is an int that starts at 1. The product screen checks it against 2 to show the old interest and against 3 to show the old fee. So the meaning of those numbers lives only in the caller, as literals.

Each TrialBean row has the same pairing in text form: fee with befFee, interest with befInterest, and dueAmt with befAmountDue. The javadoc on TrialBean says these pairs are not tied together and that amounts must be parsed before any arithmetic. So a caller who wants the saving on a single row has to do the parsing and subtraction itself. It also has to handle nulls and bad text each time.

The need is small and belongs to this class's own job. The class already holds both halves of every comparison, so it is the natural place to answer "how much was taken off". I want three derived getters on the totals, getReducedFeeAmt, getReducedInterestAmt and getReducedRepaymentAmt, and matching getReducedFee, getReducedInterest and getReducedAmountDue on the rows. Alongside them I want two named constants, REDUCE_ON_INTEREST = 2 and REDUCE_ON_FEE = 3, with isInterestReduced and isFeeReduced that compare reduceOnOf against them. The constants use exactly the values the screen checks today, so the existing `getReduceOnOf() == 2` and `== 3` lines still compile and behave identically. The meaning I attach to the values is probably right, because the screen pairs 2 with the old interest text and 3 with the old fee text. I keep the constants' comments close to that observed use.

I considered storing the reductions as new fields filled by the setters. I reject that. The object is most likely filled by deserialization that assigns fields directly and skips setters, so cached fields would be stale or zero. New instance fields might also be picked up by that serializer. Computing on demand from the existing fields avoids both problems, and static final constants do not take part in field-based serialization. I also considered a method that sums the rows into the totals. The class javadoc deliberately says that does not happen, and I have no basis for deciding which row field feeds which total. So I leave that alone and only state in the javadoc that the new getters derive values without storing anything.

The main edge case is a "before" value that was never set. A double field defaults to 0.0, so without a reduction befTotalInterestAmount is probably 0 while totalInterestAmt holds the real interest. A naive subtraction would then report a negative saving. Take totalInterestAmt 80.0 with befTotalInterestAmount 0.0: a plain difference gives -80.0. The new getter clamps at zero through a shared reducedBy helper and returns 0.0. With befTotalInterestAmount 120.0 and totalInterestAmt 80.0 it returns 40.0. A saving is never negative, so clamping matches what a screen would display.

For the rows, the text values need parsing. A shared parseReduction helper treats a null on either side as no reduction. It trims whitespace and parses with Double.parseDouble. It falls back to 0 on NumberFormatException, so text such as "1,000" or an empty string gives 0 rather than crashing a binding expression. For befFee "30" and fee "20", getReducedFee returns 10.0. For befFee null and fee "20" it returns 0.0, where today a caller would have hit a NullPointerException if it parsed naively. The row helper reuses the outer reducedBy, so the clamping rule is defined once. A nested static class can reach the outer class's private static method.

Double subtraction can leave tiny residues; 100.3 minus 100.1 is not exactly 0.2. I do not round here. The values this class already exposes are raw doubles, and the screen passes them through AmountFormatter, which I expect handles display precision. Rounding inside the model would quietly disagree with the stored totals.

None of the existing getters, setters, defaults or the notifyChange ordering changes. reduceOnOf still starts at 1, and a fresh object answers false to both isInterestReduced and isFeeReduced. The new getters follow the bean naming the class already uses, so data binding layouts can reference them, for example reducedInterestAmt. Because they are computed and not observable fields of their own, they refresh only when something notifies the object. That happens whenever notifyChange is called after the setters, as the class already expects. The class javadoc gets a short note that these getters compare the bef values with the current ones and change nothing.

A test should pin down several cases. On the totals it should check a normal reduction (120.0 against 80.0 gives 40.0), an unset before value (0.0 against 80.0 gives 0.0), and an equal pair giving 0.0. On the rows it should check "30" against "20" giving 10.0, null on either side giving 0.0, and unparseable text giving 0.0. On the modes, a new object should report neither reduction, reduceOnOf 2 should report only interest, and 3 should report only fee. It should also confirm that REDUCE_ON_INTEREST and REDUCE_ON_FEE equal 2 and 3, so the screen's literal checks keep matching.

@@ -16,6 +16,9 @@
  * The double totals and the String row values are independent, and nothing here sums the rows into
  * the totals. For example, rows with disburseAmt "1000" and "500" do not make totalDisburseAmt
  * 1500 unless a caller sets it.
+ * <p>
+ * The reduction getters compare the "bef" values with the current ones to report how much a
+ * reduction took off; they are computed on every call and never change a stored value.
  */
 public class ProDtlObj extends BaseObservable {
 
@@ -36,6 +39,17 @@
     private int reduceOnOf = 1;
 
     /**
+     * reduceOnOf value under which the interest is reduced, so befTotalInterestAmount holds the
+     * interest before the reduction.
+     */
+    public static final int REDUCE_ON_INTEREST = 2;
+    /**
+     * reduceOnOf value under which the fee is reduced, so befTotalFeeAmount holds the fee before
+     * the reduction.
+     */
+    public static final int REDUCE_ON_FEE = 3;
+
+    /**
      * Requires trialList to be non-null with at least one entry: a null list throws
      * NullPointerException and an empty one throws IndexOutOfBoundsException from get(0). Only
      * indexes 0 and 1 are refreshed, so with three rows the third is not. The rows are notified
@@ -58,6 +72,14 @@
         this.reduceOnOf = reduceOnOf;
     }
 
+    public boolean isInterestReduced() {
+        return reduceOnOf == REDUCE_ON_INTEREST;
+    }
+
+    public boolean isFeeReduced() {
+        return reduceOnOf == REDUCE_ON_FEE;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -92,6 +114,27 @@
 
     public void setBefTotalRepaymentAmount(double befTotalRepaymentAmount) {
         this.befTotalRepaymentAmount = befTotalRepaymentAmount;
+    }
+
+    public double getReducedFeeAmt() {
+        return reducedBy(befTotalFeeAmount, totalFeeAmt);
+    }
+
+    public double getReducedInterestAmt() {
+        return reducedBy(befTotalInterestAmount, totalInterestAmt);
+    }
+
+    public double getReducedRepaymentAmt() {
+        return reducedBy(befTotalRepaymentAmount, totalRepaymentAmt);
+    }
+
+    /**
+     * How much less the amount is after the reduction, never below 0, so an unset before value
+     * (0.0) does not show as a negative saving.
+     */
+    private static double reducedBy(double before, double after) {
+        double diff = before - after;
+        return diff > 0 ? diff : 0;
     }
 
     public String getReduceContent() {
@@ -245,6 +288,33 @@
             this.befAmountDue = befAmountDue;
         }
 
+        public double getReducedFee() {
+            return parseReduction(befFee, fee);
+        }
+
+        public double getReducedInterest() {
+            return parseReduction(befInterest, interest);
+        }
+
+        public double getReducedAmountDue() {
+            return parseReduction(befAmountDue, dueAmt);
+        }
+
+        /**
+         * Parses both texts and returns how much the reduction took off, or 0 when either is null
+         * or not a plain number.
+         */
+        private static double parseReduction(String before, String after) {
+            if (before == null || after == null) {
+                return 0;
+            }
+            try {
+                return reducedBy(Double.parseDouble(before.trim()), Double.parseDouble(after.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDisburseAmt() {
             return disburseAmt;
         }
